The API interface only supports chat partly. A delivery order chat can load its messages and send images or a voice record, but it cannot send a plain text message, mark messages as read, report how many are unread, or delete a message. Trips have no chat calls at all, even though they already mirror delivery orders for audio calls. As a result, member and driver cannot write to each other during a ride, and the delivery chat cannot show unread badges. Both chats should offer the same complete set of operations, and every existing call should keep working unchanged.

The interface is a Retrofit router in which every endpoint is a POST. Every path is relative to a base URL that ends in "api/", and every reply is wrapped in Result. For the delivery order chat it has three calls today. getChatMessages posts a JSON body to DeliveryOrderChatMessage/GetMessages and gets back a list of Message. sendImagesMessage is a multipart call with one request part and a list of attachment parts. sendVoiceRecord is a multipart call with one request part and one audio part, and it returns a single Message. That is the whole chat surface.

The gap is easy to see from those three signatures. Nothing sends text. The only ways to put something into a delivery chat are images and audio, so a screen that has a text box has no endpoint to post to. Nothing reports read state either, so the app cannot tell the server that the member has seen the messages, and it cannot ask how many are waiting. Without that, an unread badge on the order or on the chat button has nothing to rest on. There is also no way to take a message back.

Trips are in a stranger position. The audio call block for trips already mirrors the delivery block step for step: Request, Accept or Decline, Start, End. The doc comment even says they follow the same flow. Chat is the one channel that exists for delivery orders and is missing for trips. A member who is waiting for a driver can call but cannot write, and a ride is exactly the case where someone standing at the kerb wants to send "I'm by the blue gate" without a phone call.

I want both chats to expose the same set of operations: load messages, send text, send images, send a voice record, mark as read, count unread, delete a message. The delivery calls keep going to the DeliveryOrderChatMessage controller. The trip calls go to a TripChatMessage controller, named the same way the audio calls pair DeliveryOrderAudioCall with TripAudioCall. The new paths follow the class rule that they must not start with a slash, so they resolve under "api/" like everything else.

I considered one generic set of chat methods with a Retrofit path placeholder for the controller name, so a caller would pass "DeliveryOrderChatMessage" or "TripChatMessage". It would halve the number of declarations. But it would push controller names out into the callers as bare strings, and a typo there would only show up as a failed request at runtime. It would also sit badly next to the existing methods, whose names and signatures must stay as they are because callers use them. The file's own precedent is the audio calls, which are declared twice with explicit paths, so I follow that.

I also considered adding a kind field to the body of the existing delivery endpoints so they could serve trips too. That would change what the server has to accept on endpoints it already serves, which is not something this client side should decide. Separate endpoints leave the current protocol untouched.

For return types I stay with what the neighbours use. Sending text returns Result<Message>, like sendVoiceRecord, so the sent message can be put into the list without reloading the chat. Sending trip images returns Result<List<Message>>, like sendImagesMessage, because each image probably becomes its own message. Marking as read and deleting return Result<String>, like markAsRead and deleteNotification in the notification block. The unread count returns Result<Integer>. It has to be boxed because generics need it, and a boxed value also lets a missing result arrive as null instead of failing to parse.

The trip chat reuses the Message model from the delivery section package, which is already imported. The server probably sends the same shape for both chats, since the controllers are built the same way, but that still has to be checked against the trip controller's response. If trip messages turn out to carry extra fields, a separate model in another file would be the next step. That lies outside this interface, and the reuse costs nothing until then.

The bodies stay as Object, as the class doc describes: a map or any model, serialised by Gson. I do not fix field names in the interface. The new doc comments only say what the params must identify: the order or trip, the text, the message to delete. This matches how getChatMessages and getDeliveryOrderDetails are documented. The multipart trip calls keep the same part rules as the delivery ones: an unnamed request part, then each attachment as its own part.

Some existing comments need small changes so they stay true once two chats exist. The sendImagesMessage doc now says it is for the delivery order chat, and the getChatMessages doc says which chat it loads. The sendVoiceRecord doc refers back to sendImagesMessage for its part rules, and that reference still holds. The class doc gains a paragraph that lists the shared set of chat operations and names the two controllers, so someone adding an eighth operation knows to add it to both.

Here is a concrete case. A caller wants to send the text "hello" in the chat of delivery order 42. Today there is no method for it. The nearest option is sendImagesMessage with an empty attachment list, which is a multipart call that the server would have no reason to treat as text. With the new lines, sendTextMessage with a map holding the order id 42 and the text "hello" is serialised to JSON and posted to the base URL plus services/app/DeliveryOrderChatMessage/SendTextMessage, and the reply is parsed as Result<Message>. For a trip with id 7, getTripChatMessages with the trip id posts to services/app/TripChatMessage/GetMessages and gives a Result<List<Message>>. Today the same request has nothing to go to, and a caller would have to fall back to a call.

For edge cases: an unread count of zero must come through as 0, not null, which Gson handles for a boxed Integer when the field is present. An empty attachments list in sendTripImagesMessage sends only the request part. That is the same behaviour as the delivery version, and rejecting it is the server's job. Deleting a message the member did not send is probably refused by the server, and the refusal arrives through Result like any other error.

Nothing else changes. The existing method names, paths, parameter types and return types are all untouched, so the ServiceBuilder that calls retrofit.create on this interface keeps building the same proxy, with more methods on it. No new imports are needed, because Multipart, Part, MultipartBody, List and Message are all imported already.

A test against a mock web server should enqueue a canned Result for each new method and assert three things: the request method is POST, the path ends in the expected controller and action, and the body is JSON for the plain calls and multipart for the image and audio calls. For sendTripImagesMessage with two attachments it should assert three parts in total. It should also check that a reply of 3 for the unread count parses to an Integer of 3, and that the trip and delivery variants never hit each other's controller.

@@ -39,6 +39,12 @@
  * Every endpoint is a POST whose path is resolved against the base URL ending in "api/", so paths
  * must not start with "/" or they would resolve from the host root. Replies are wrapped in Result,
  * and Object bodies are serialised by Gson, so a map or any model can be passed.
+ *
+ * <p>Delivery orders and trips each have a chat with the same set of calls: load the messages,
+ * send a text, images or a voice record, mark the messages as read, count the unread ones and
+ * delete a message. The delivery order calls go to DeliveryOrderChatMessage and the trip calls go
+ * to TripChatMessage, and both return the same Message model. A new chat operation belongs in
+ * both sets.
  */
 public interface Router {
 
@@ -335,8 +341,15 @@
 
 
     /**
-     * The request part carries the message data, and each element of attachments is sent as its
-     * own part.
+     * Sends a text message in the chat of a delivery order. params identify the order and carry
+     * the text, and the stored Message is returned so it can be shown without reloading the chat.
+     */
+    @POST("services/app/DeliveryOrderChatMessage/SendTextMessage")
+    Call<Result<Message>> sendTextMessage(@Body Object params);
+
+    /**
+     * Sends images in the chat of a delivery order. The request part carries the message data,
+     * and each element of attachments is sent as its own part.
      */
     @Multipart
     @POST("services/app/DeliveryOrderChatMessage/SendImagesMessage")
@@ -405,10 +418,29 @@
     Call<Result<String>> cancelDeliveryTripRequestBeforeStart(@Body Object params);
 
     /**
-     * params identify the order whose chat messages are returned.
+     * params identify the delivery order whose chat messages are returned. The chat of a trip is
+     * loaded by getTripChatMessages.
      */
     @POST("services/app/DeliveryOrderChatMessage/GetMessages")
     Call<Result<List<Message>>> getChatMessages(@Body Object params);
+
+    /**
+     * Marks the messages of a delivery order chat as read by the member.
+     *
+     * @param params identify the order whose messages are marked
+     * @return message  'success':response
+     */
+    @POST("services/app/DeliveryOrderChatMessage/MarkAsRead")
+    Call<Result<String>> markChatMessagesAsRead(@Body Object params);
+
+    /**
+     * Counts the messages of a delivery order chat that the member has not read yet.
+     *
+     * @param params identify the order whose messages are counted
+     * @return unread count  'success':response
+     */
+    @POST("services/app/DeliveryOrderChatMessage/GetUnreadCount")
+    Call<Result<Integer>> getUnreadChatMessagesCount(@Body Object params);
 
     /**
      * Same part rules as sendImagesMessage, but with one audio attachment and one Message
@@ -418,6 +450,15 @@
     @POST("services/app/DeliveryOrderChatMessage/SendAudioMessage")
     Call<Result<Message>> sendVoiceRecord(@Part MultipartBody.Part request,
                                           @Part MultipartBody.Part attachements);
+
+    /**
+     * Deletes a message the member sent in the chat of a delivery order.
+     *
+     * @param params identify the message to delete
+     * @return message  'success':response
+     */
+    @POST("services/app/DeliveryOrderChatMessage/Delete")
+    Call<Result<String>> deleteChatMessage(@Body Object params);
     /**
      * Rates a finished delivery order.
      */
@@ -461,6 +502,68 @@
 
     @POST("services/app/TripAudioCall/End")
     Call<Result<String>>  tripEndAudioCall(@Body Object params);
+
+    /**
+     * Chat between the member and the driver of a trip. It offers the same calls as the delivery
+     * order chat and returns the same Message model.
+     *
+     * @param params identify the trip whose chat messages are returned
+     * @return messages  'success':response
+     */
+    @POST("services/app/TripChatMessage/GetMessages")
+    Call<Result<List<Message>>> getTripChatMessages(@Body Object params);
+
+    /**
+     * Sends a text message in the chat of a trip. params identify the trip and carry the text.
+     *
+     * @return the stored message  'success':response
+     */
+    @POST("services/app/TripChatMessage/SendTextMessage")
+    Call<Result<Message>> sendTripTextMessage(@Body Object params);
+
+    /**
+     * Sends images in the chat of a trip, with the same part rules as sendImagesMessage.
+     */
+    @Multipart
+    @POST("services/app/TripChatMessage/SendImagesMessage")
+    Call<Result<List<Message>>> sendTripImagesMessage(
+            @Part MultipartBody.Part request,
+            @Part List<MultipartBody.Part> attachments);
+
+    /**
+     * Sends a voice record in the chat of a trip, with the same part rules as sendVoiceRecord.
+     */
+    @Multipart
+    @POST("services/app/TripChatMessage/SendAudioMessage")
+    Call<Result<Message>> sendTripVoiceRecord(@Part MultipartBody.Part request,
+                                              @Part MultipartBody.Part attachements);
+
+    /**
+     * Marks the messages of a trip chat as read by the member.
+     *
+     * @param params identify the trip whose messages are marked
+     * @return message  'success':response
+     */
+    @POST("services/app/TripChatMessage/MarkAsRead")
+    Call<Result<String>> markTripChatMessagesAsRead(@Body Object params);
+
+    /**
+     * Counts the messages of a trip chat that the member has not read yet.
+     *
+     * @param params identify the trip whose messages are counted
+     * @return unread count  'success':response
+     */
+    @POST("services/app/TripChatMessage/GetUnreadCount")
+    Call<Result<Integer>> getTripUnreadChatMessagesCount(@Body Object params);
+
+    /**
+     * Deletes a message the member sent in the chat of a trip.
+     *
+     * @param params identify the message to delete
+     * @return message  'success':response
+     */
+    @POST("services/app/TripChatMessage/Delete")
+    Call<Result<String>> deleteTripChatMessage(@Body Object params);
 
     // to share data on facebook
     @POST("services/app/member/GetGiftBoxItem")
